updateRecord, saveVideoRecord and saveRecord each repeat the same steps to load the record map, replace one entry and serialise it. Keep that sequence in one place, so a later change cannot reach only some of them. Stored data and logged text must stay the same.

Three methods perform the same sequence by hand. updateRecord, saveVideoRecord and saveRecord each call loadRecords, assign one RecordBean under a key and pass the map to GsonUtils.toJson. They differ only in the key builder and in the bean: updateRecord fills in isFree, while the other two leave it at its default of false. Because all three share one map, a change to how an entry is merged or serialised has to be made three times, and missing one would leave the methods treating the same data differently.

I put the load, replace and serialise steps into a private recordsJsonWith, which takes a key and a RecordBean and returns the JSON text. A helper that also wrote to SPUtils would save one more line per method, but updateRecord passes the JSON to Tag.logAndToast, so it needs the text back. Returning the text leaves that logging where it is, and saveVideoRecord and saveRecord keep their own put call under StorageKey. The key builders stay separate, since the choice of key is what distinguishes the three methods.

Take saveRecord("42", 2). At present it loads the map, sets the entry for buildRecordKey("42") to RecordBean("42", 2) with isFree false, and stores the JSON. With the helper, the same key and bean go into a freshly loaded map, so the same JSON is stored. For updateRecord("42", 3) with a limit of 3, isFree is true both before and after, and the bean still carries it. A count of 2 still gives false.

One detail moves: updateRecord now loads the map after getAdUnlockCount has been evaluated instead of before. The two reads are probably independent, so the result should not change. The public signatures stay as they are, and the detain dialog that calls updateRecord with its current count needs no change. A test should save through all three methods for one id, then check that each expected key holds the right count and isFree value, and that entries already in the map survive.

@@ -123,14 +123,11 @@
     }
 
     fun updateRecord(execId: String, playVideoCount: Int) {
-        val map = loadRecords()
         // Freedom is decided against the limit in effect at save time and stored with the record,
         // so canPlayVideo keeps honouring it even if the limit later changes. Example: limit 3 and
         // count 3 store isFree true.
         val isFree = playVideoCount >= getAdUnlockCount()
-        val key = buildKey(execId)
-        map[key] = RecordBean(execId, playVideoCount, isFree)
-        val json = GsonUtils.toJson(map)
+        val json = recordsJsonWith(buildKey(execId), RecordBean(execId, playVideoCount, isFree))
         Tag.logAndToast(
             StringDecoderFacade.decodeString("") + execId +
                     StringDecoderFacade.decodeString("") + json
@@ -189,20 +186,21 @@
     }
 
     fun saveVideoRecord(execId: String, count: Int) {
+        // Stores the count with isFree false, so only the count affects the limit checks.
+        val json = recordsJsonWith(buildVideoKey(execId), RecordBean(execId, count))
+        SPUtils.getInstance().put(StorageKey, json)
+    }
+
+    fun saveRecord(execId: String, count: Int) {
+        val json = recordsJsonWith(buildRecordKey(execId), RecordBean(execId, count))
+        SPUtils.getInstance().put(StorageKey, json)
+    }
+
+    // Returns the whole saved map as JSON with one entry replaced; the caller writes it back.
+    private fun recordsJsonWith(key: String, record: RecordBean): String {
         val map = loadRecords()
-        val key = buildVideoKey(execId)
-        // Stores the count with isFree false, so only the count affects the limit checks.
-        map[key] = RecordBean(execId, count)
-        val json = GsonUtils.toJson(map)
-        SPUtils.getInstance().put(StorageKey, json)
-    }
-
-    fun saveRecord(execId: String, count: Int) {
-        val map = loadRecords()
-        val key = buildRecordKey(execId)
-        map[key] = RecordBean(execId, count)
-        val json = GsonUtils.toJson(map)
-        SPUtils.getInstance().put(StorageKey, json)
+        map[key] = record
+        return GsonUtils.toJson(map)
     }
 
     private fun loadRecords(): LinkedTreeMap<String, RecordBean> {
